The closure information group reports every change, including the ones the program makes itself, through one "something changed" event that carries no data. Loading a ticket fills the lists and sets each field, so that work looks exactly like user typing and clicking, and the event arrives many times per load. The page cannot tell whether the user really changed anything, or whether an edit was later undone. We want the group to be loadable quietly and to know when its contents differ from what was loaded. It should announce that state, and outside code should be able to subscribe without subclassing.

Today every field in the group funnels into the same notification. The anonymous ItemListener in initData and the three methods of TextChangedListener each call getPropertyChangeSupport().firePropertyChange with PROPERTY_CLOSUREINFO_GROUP, false and true. The comments already admit the two consequences. The event does not say which field changed. It also reacts to programmatic changes: setClosureStatuses and setResolutionCodes clear and refill the combo boxes, setActionsCompleted toggles a check box, and setEffort or setResolution rewrite a document. Each of these fires the group event just as a keystroke does.

The program loads a ticket into this panel by calling setClosureStatus with the ticket's value, or with an empty string, and setResolutionCode the same way. Later it reads everything back through getClosureStatus, getResolutionCode, isSelectedActionsCompleted, isSelectedDataUpdated and getEffort. So the natural reason for anyone to listen is to learn whether the user has edited the ticket, for example to decide whether there is anything to save. With the present design, a listener hears a burst of group events during loading. It has no way to separate them from real edits, and no way to notice that a user typed a character and then deleted it again.

There is also a reachability gap. The support object is a separate SwingPropertyChangeSupport, created lazily, and the comment says that listeners added through the inherited JComponent.addPropertyChangeListener never see the group event. The only way in is getPropertyChangeSupport, which is protected. Same-package code and subclasses can reach it, but an ordinary client has no public way to subscribe at all.

I want three things. First, a way to bracket a programmatic load so the group event is held back and delivered once at the end. Second, a baseline of the loaded values, with a query that says whether the current contents differ from it. Third, a second named event that fires only when that modified state flips. A pair of public methods to add and remove listeners on the group's own support object rounds this out, so the new event is usable from anywhere.

For the bracketing I use a nesting counter rather than a boolean. A loader may call a helper that also brackets its own work, and a boolean would reopen the floodgates at the inner end. beginUpdate increments the depth. endUpdate decrements it, and only when the depth reaches zero does it fire a single group event, and only if at least one was held back. An endUpdate without a matching begin is ignored rather than driving the depth negative. That would silently stop the next bracket from holding events back, which is worse than a no-op. The javadoc tells callers to put endUpdate in a finally block, because an exception between the two calls would otherwise leave events suppressed.

To make the suppression work in one place, every notification has to go through a single private method. The item listener and all three document callbacks currently duplicate the firePropertyChange call. I collapse them onto a private fireGroupChange. That method records a pending event and returns while the depth is above zero. Otherwise it fires the group event exactly as today, with the same name and the same false/true pair, and then re-evaluates the modified state. Outside an update block, subscribers of the group event therefore see precisely what they see now. This matters because same-package code that registered through getPropertyChangeSupport should not change behaviour unless it opts into the new calls.

The modified state itself is computed, not accumulated. isModified compares each current value against the baseline: closure status, resolution code, the three text logs, effort and the two check boxes. A counter of edits would stay wrong after an undo, and a flag that is set on the first event would never clear. Comparing values gives the right answer in both cases. Separately, I remember the last state I announced, so the modified event fires only on a real transition, with the old and new booleans as its values. isModified reads live values rather than that remembered flag, so it is correct even in the middle of an update block before anything has been announced.

The comparison needs care with empty values. The combo boxes return null when nothing is selected, and the program deliberately calls setClosureStatus with an empty string. A text field that was never filled and one that was cleared should count as the same. I treat null and a zero-length string as equal empties and compare everything else with equals. I do not pick a particular empty literal as the normal form. Check boxes compare as plain booleans.

markUnmodified snapshots all eight values as the new baseline and announces "not modified" if the last announcement said otherwise. I also call it at the end of initialize, after initData. The baseline then matches whatever the freshly built fields hold, and a new panel starts out unmodified without firing anything, since the remembered state is already false. The intended loading pattern is to call beginUpdate, then the set methods, then markUnmodified, then endUpdate. The single deferred group event then fires, and the re-evaluation finds no difference, so no modified event follows.

Here is one example. Suppose a ticket with closure status "Closed" and effort "2" is loaded inside such a block. Today every item and document event during the load reaches listeners as a separate group event. With the bracket, listeners get exactly one group event at endUpdate, and isModified returns false. If the user then appends "5" to the effort, the field reads "25". That produces a group event, as today, followed by a modified event going from false to true. Deleting the "5" restores "2", and that produces another group event and a modified event from true back to false. Today the last step is indistinguishable from any other edit.

Here is a second case. A caller that never uses the new calls keeps today's behaviour for the group event, and in addition sees modified events relative to the initial empty baseline. Loading a ticket without a bracket flips the state to modified on the first field. That is truthful: the contents do differ from the baseline, which is the empty panel. Such callers can simply ignore the new event name.

Several comments become inaccurate and need mending. The set methods and the list-filling methods say they signal a group change, and they now do so only outside an update block. Inside one, the signal is deferred. The comment on the item listeners makes the same claim. The note in getPropertyChangeSupport should point at the new public subscription methods. The TextChangedListener comment about the false/true pair should mention that the modified event is the place to look for "did anything change". The new constant gets a javadoc explaining its old and new values. The existing group constant and its comment stay untouched, because they remain true. The new public methods need java.beans.PropertyChangeListener, which means one import.

A test should pin down several things. A new panel reports isModified false. Inside a bracket, set methods fire no group event until the outermost endUpdate, which fires exactly one, and none fires if nothing changed. Nested brackets release only at the outermost end, and an unmatched endUpdate does nothing. A modified event fires once on the first real difference and once more when the value is restored. Null and empty selections compare as equal. markUnmodified after a load leaves isModified false and announces false only when it had previously announced true.

@@ -12,6 +12,7 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
 import javax.swing.JPanel;
@@ -48,6 +49,28 @@
 	 * tell fields apart by it.
 	 */
 	public final static String PROPERTY_CLOSUREINFO_GROUP = "ClosureInfo";
+	/**
+	 * Fired when the contents start or stop differing from the baseline taken by
+	 * markUnmodified. The old and new values are the previous and the current modified state.
+	 */
+	public final static String PROPERTY_CLOSUREINFO_MODIFIED = "ClosureInfoModified";
+
+	// nesting depth of beginUpdate/endUpdate calls; group events are held back while above zero
+	private int updateDepth_ = 0;
+	// true when at least one group event was held back inside an update block
+	private boolean pendingGroupChange_ = false;
+	// modified state last announced through PROPERTY_CLOSUREINFO_MODIFIED
+	private boolean modifiedAnnounced_ = false;
+
+	// baseline values captured by markUnmodified
+	private String baseClosureStatus_ = null;
+	private String baseResolutionCode_ = null;
+	private String baseResolution_ = null;
+	private String baseRootCause_ = null;
+	private String baseActionsRequired_ = null;
+	private String baseEffort_ = null;
+	private boolean baseActionsCompleted_ = false;
+	private boolean baseDataUpdated_ = false;
 
 
 
@@ -71,12 +94,96 @@
 		if ( propertyChangeSupport_ == null )
 		{
 			// This support object is separate from the one JPanel inherits. Listeners added
-			// through JComponent.addPropertyChangeListener never see PROPERTY_CLOSUREINFO_GROUP;
-			// they must subscribe here.
+			// through JComponent.addPropertyChangeListener never see PROPERTY_CLOSUREINFO_GROUP
+			// or PROPERTY_CLOSUREINFO_MODIFIED; they must subscribe here or through
+			// addClosureInfoListener.
 			propertyChangeSupport_ = new SwingPropertyChangeSupport( this );
 		} // end if
 		return propertyChangeSupport_;
 	} // end getPropertyChangeSupport
+
+	/**
+	 * Subscribes a listener to the group and modified events of this group.
+	 * @param listener java.beans.PropertyChangeListener
+	 */
+	public void addClosureInfoListener(PropertyChangeListener listener)
+	{
+		getPropertyChangeSupport().addPropertyChangeListener(listener);
+	} // end addClosureInfoListener
+
+	/**
+	 * Removes a listener added with addClosureInfoListener.
+	 * @param listener java.beans.PropertyChangeListener
+	 */
+	public void removeClosureInfoListener(PropertyChangeListener listener)
+	{
+		getPropertyChangeSupport().removePropertyChangeListener(listener);
+	} // end removeClosureInfoListener
+
+	/**
+	 * Starts a block of programmatic changes, such as loading a ticket. Group events raised by
+	 * the set methods inside the block are held back and delivered once by the outermost
+	 * endUpdate. Calls may nest. Call endUpdate in a finally block so events always resume.
+	 */
+	public void beginUpdate()
+	{
+		updateDepth_++;
+	} // end beginUpdate
+
+	/**
+	 * Ends a block started by beginUpdate. When the outermost block ends and at least one group
+	 * event was held back, a single group event is fired and the modified state is re-evaluated.
+	 * An endUpdate without a matching beginUpdate is ignored.
+	 */
+	public void endUpdate()
+	{
+		if ( updateDepth_ == 0 )
+		{
+			return;
+		} // end if
+		updateDepth_--;
+		if ( updateDepth_ == 0 && pendingGroupChange_ )
+		{
+			pendingGroupChange_ = false;
+			fireGroupChange();
+		} // end if
+	} // end endUpdate
+
+	/**
+	 * Fires the group event, or records it while an update block is open, and then announces
+	 * a change of the modified state if there is one.
+	 */
+	private void fireGroupChange()
+	{
+		if ( updateDepth_ > 0 )
+		{
+			pendingGroupChange_ = true;
+			return;
+		} // end if
+		// old and new values differ so the change event is always delivered
+		getPropertyChangeSupport().firePropertyChange(
+			PROPERTY_CLOSUREINFO_GROUP,
+			false,
+			true);
+		announceModified(isModified());
+	} // end fireGroupChange
+
+	/**
+	 * Fires PROPERTY_CLOSUREINFO_MODIFIED when the given state differs from the last one
+	 * announced.
+	 * @param nowModified boolean
+	 */
+	private void announceModified(boolean nowModified)
+	{
+		if ( nowModified != modifiedAnnounced_ )
+		{
+			modifiedAnnounced_ = nowModified;
+			getPropertyChangeSupport().firePropertyChange(
+				PROPERTY_CLOSUREINFO_MODIFIED,
+				!nowModified,
+				nowModified);
+		} // end if
+	} // end announceModified
 
 	/**
 	 * Returns the UILabeledTitlePanel.
@@ -257,15 +364,12 @@
 		{
 			public void itemStateChanged(ItemEvent ev)
 			{
-				// old and new values differ so the change event is always delivered
-				getPropertyChangeSupport().firePropertyChange(
-					PROPERTY_CLOSUREINFO_GROUP,
-					false,
-					true);
+				fireGroupChange();
 			}
 		};
 		// These item listeners also react to programmatic changes. Filling or clearing the lists
-		// and calling the set methods fire the group event just as user clicks do.
+		// and calling the set methods fire the group event just as user clicks do, unless they
+		// run inside beginUpdate/endUpdate, which delivers one group event at the end.
 		getComboBoxClosureStatus().getComboBox().addItemListener(itemListener);
 		getComboBoxResolutionCode().getComboBox().addItemListener(itemListener);
 		getCheckBoxActionsCompleted().addItemListener(itemListener);
@@ -290,6 +394,10 @@
 		// Titles and labels set in the lazy getters therefore raise no change events. Calling this
 		// method a second time would register every listener twice and double each event.
 		initData();
+
+		// The baseline starts as the freshly built fields, so isModified is false until a field
+		// changes. No modified event fires here because none has been announced yet.
+		markUnmodified();
 
 		TMLog.exit(CLASS_NAME, "initialize", "void");
 	}
@@ -665,7 +773,7 @@
 	public void setActionsCompleted(boolean value)
 	{
 		// Changing the selection fires an item event, so this also signals a group change to
-		// listeners.
+		// listeners, deferred to endUpdate when called inside an update block.
 		getCheckBoxActionsCompleted().setSelected(value);
 	}
 
@@ -676,7 +784,7 @@
 	public void setActionsRequired(String value)
 	{
 		// The new text lands in the document watched by TextChangedListener, so this counts as a
-		// change for listeners.
+		// change for listeners, deferred to endUpdate when called inside an update block.
 		getUITextLogActionsRequired().setText(value);
 	}
 
@@ -701,7 +809,8 @@
 	{
 		// The list is cleared before the loop runs. A null array therefore throws only after the
 		// old items are gone, and an empty array leaves the list empty. Clearing and re-adding
-		// fire item events on the combo box, so listeners see a group change.
+		// fire item events on the combo box, so listeners see a group change, or a single one
+		// at endUpdate when this runs inside an update block.
 		getComboBoxClosureStatus().getComboBox().removeAllItems();
 		for (int i = 0; i < values.length; i++)
 		{
@@ -753,7 +862,7 @@
 	{
 		// The list is cleared first. A null array throws after the old items are gone, and an
 		// empty array leaves no items. Both the removal and the additions reach the item listener
-		// and fire a group change.
+		// and fire a group change, held back until endUpdate inside an update block.
 		getComboBoxResolutionCode().getComboBox().removeAllItems();
 		for (int i = 0; i < values.length; i++)
 		{
@@ -791,34 +900,77 @@
 	}
 
 	/**
+	 * Returns true if any field differs from the baseline taken by markUnmodified. The
+	 * comparison uses the current values, so it is accurate inside an update block too.
+	 * @return boolean
+	 */
+	public boolean isModified()
+	{
+		return !( sameText(baseClosureStatus_, getClosureStatus())
+			&& sameText(baseResolutionCode_, getResolutionCode())
+			&& sameText(baseResolution_, getResolution())
+			&& sameText(baseRootCause_, getRootCause())
+			&& sameText(baseActionsRequired_, getActionsRequired())
+			&& sameText(baseEffort_, getEffort())
+			&& baseActionsCompleted_ == isSelectedActionsCompleted()
+			&& baseDataUpdated_ == isSelectedDataUpdated() );
+	} // end isModified
+
+	/**
+	 * Takes the current field values as the new baseline, typically right after loading a
+	 * ticket. If the group was last announced as modified, a modified event with the new value
+	 * false is fired at once, even inside an update block.
+	 */
+	public void markUnmodified()
+	{
+		baseClosureStatus_ = getClosureStatus();
+		baseResolutionCode_ = getResolutionCode();
+		baseResolution_ = getResolution();
+		baseRootCause_ = getRootCause();
+		baseActionsRequired_ = getActionsRequired();
+		baseEffort_ = getEffort();
+		baseActionsCompleted_ = isSelectedActionsCompleted();
+		baseDataUpdated_ = isSelectedDataUpdated();
+		announceModified(false);
+	} // end markUnmodified
+
+	/**
+	 * Compares two field values, treating null and a zero-length string as the same empty value.
+	 * @return boolean
+	 */
+	private static boolean sameText(String first, String second)
+	{
+		boolean firstEmpty = (first == null || first.length() == 0);
+		boolean secondEmpty = (second == null || second.length() == 0);
+		if ( firstEmpty || secondEmpty )
+		{
+			return firstEmpty == secondEmpty;
+		} // end if
+		return first.equals(second);
+	} // end sameText
+
+	/**
 	 * inner class for field text change listener (for all text fields)
 	 */
 	private class TextChangedListener implements DocumentListener
 	{
 		public void changedUpdate(DocumentEvent ev)
 		{
-			// The false/true pair carries no data and the event does not say which field changed.
-			// Listeners have to read the current values back through the public getters.
-			getPropertyChangeSupport().firePropertyChange(
-				PROPERTY_CLOSUREINFO_GROUP,
-				false,
-				true);
+			// The group event's false/true pair carries no data and does not say which field
+			// changed. Listeners read the current values back through the public getters, or
+			// follow PROPERTY_CLOSUREINFO_MODIFIED to learn whether anything differs from the
+			// baseline.
+			fireGroupChange();
 		} // end method changedUpdate
 
 		public void insertUpdate(DocumentEvent ev)
 		{
-			getPropertyChangeSupport().firePropertyChange(
-				PROPERTY_CLOSUREINFO_GROUP,
-				false,
-				true);
+			fireGroupChange();
 		} // end method insertUpdate
 
 		public void removeUpdate(DocumentEvent ev)
 		{
-			getPropertyChangeSupport().firePropertyChange(
-				PROPERTY_CLOSUREINFO_GROUP,
-				false,
-				true);
+			fireGroupChange();
 		} // end method removeUpdate
 
 	} // end class TextChangedListener
